The sort and filter step of the document list is harder to maintain than it should be. Each file type filter has its own near-identical branch, and the "none of these types" filter spells out every check again, with the video check in it twice. Supporting another type means changing two places that can silently drift apart. The age limits for grouping are also written inline as repeated millisecond arithmetic. Each file type check and the length of a day should be stated once, and the age rule should stand on its own. Every sort value must keep producing the same list and the same age groups.

In applySort, the sort values 16, 32, 64, 128 and 256 each have a branch that filters fragment.items with one FileUtils check on item.album. The five branches differ only in which check they call. The 512 branch is their complement: it keeps an item only when all of those checks fail, and it does so by writing the whole chain of negated calls out by hand.

That chain is where the real weakness lies. It tests isVideoFile twice, which does no harm to the result but shows that the list is maintained by copying. If someone adds a sixth type with its own branch and forgets the 512 condition, files of that type appear both under their own filter and under the leftover one. Nothing in the code connects the two places, so neither the compiler nor a reader gets a warning.

The remedy is to state the checks once, keyed by sort value, and derive both kinds of filter from that table. I add a private map, fileTypeChecks, from the Int sort value to a predicate on MediaItem. The single-type case becomes a lookup followed by a filter, and the 512 case becomes a filter that keeps items for which none of the map's values match. A new type then needs one entry, and the leftover filter follows by itself.

I considered a function that classifies an item into exactly one type and compares the result with sortValue. It would be shorter still, but it assumes that the FileUtils checks never overlap. I cannot take that from these lines: a file could well count as both a document and a text file. Today such an item appears under 32 and under 128, and a classifier would drop it from one of them. Independent predicates keep that behaviour, so the map is the safer shape.

The else branch needs care, because it currently yields null for any unknown sort value, and the display list is then left empty after the clear. With the lookup in the else branch, an unknown value finds no entry, the safe call stops there, and the result is still null. A null fragment.items also still gives null, since the filter call keeps its safe call. The sort branches stay as they are: each one builds its own comparator, and no other branch repeats their content.

Take two items, one that only isVideoFile accepts and one that no check accepts. For sortValue 64 the present branch returns just the first, and the new lookup finds the predicate under 64 and returns the same one. For 512 the present chain rejects the first item at its first video test and keeps the second. The new none call also rejects the first item and keeps the second. For sortValue 1024 both forms give null.

The age grouping is the other part of applySort that hides its rule in detail. The groupBy lambda computes the age of each item and compares it with three limits, each written as a product down to milliseconds. I move that into a private ageGroupOf function and give the shared factor the name DAY_MILLIS, so the limits read as 7, 30 and 365 days. The constant is a Long because of the 1000L factor, so the multiplied limits are Long as well and the 365-day limit cannot overflow an Int.

The comparisons stay strict. An item that is 10 days old has an age of 864,000,000 ms, which is above the 7-day limit of 604,800,000 and below the 30-day limit of 2,592,000,000, so it lands in group 2 before and after. An item of exactly 7 days also goes to group 2 in both forms. I keep reading the clock once per item instead of once per call. A single reading would be tidier, but it could move an item that sits right on a limit, and this work is not meant to change any result.

The signature of applySort stays the same, which matters because SelectionObserver and ListVisibilityObserver both call it with a fragment and a sort value. The map, the constant and the helper are private to the companion object, so nothing new becomes available to other files. The comment above applySort says that 16..512 filter by file type. That remains true, but I make it more precise, so that a reader knows where the single-type checks live and what 512 means.

A test should pin down each filter value against a mixed list, including an item that satisfies two checks and must appear under both values. It should also confirm that 512 returns exactly the items matched by no check, that an unknown value still empties the display list, and that ages just below and exactly at each of the three limits fall into the expected group. Whether FileUtils can run in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -84,6 +84,18 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // File type checks by sort value. They are independent, so an item is listed under every
+        // value whose check it passes.
+        private val fileTypeChecks: Map<Int, (MediaItem) -> Boolean> = mapOf(
+            16 to { item: MediaItem -> FileUtils.isImageFile(item.album) },
+            32 to { item: MediaItem -> FileUtils.isDocumentFile(item.album) },
+            64 to { item: MediaItem -> FileUtils.isVideoFile(item.album) },
+            128 to { item: MediaItem -> FileUtils.isTextFile(item.album) },
+            256 to { item: MediaItem -> FileUtils.isAudioFile(item.album) }
+        )
+
         init {
             // Decoded once at class load; the results are not used.
             ByteStringDecoder.decode(byteArrayOf(), 138)
@@ -104,7 +116,8 @@
             }
         }
 
-        // 0 keeps the list as it is, 1..8 sort it, 16..512 filter it by file type.
+        // 0 keeps the list as it is, 1..8 sort it, 16..256 filter it by the matching entry of
+        // fileTypeChecks, and 512 keeps the items that match no entry.
         fun applySort(fragment: DocumentSortFragment, sortValue: Int) {
             val selectedItems = when (sortValue) {
                 0 -> {
@@ -128,47 +141,19 @@
                     fragment.items?.sortedWith(ItemIdComparator<MediaItem>())
                 }
 
-                16 -> {
-                    fragment.items?.filter { FileUtils.isImageFile(it.album) }
-                }
-
-                32 -> {
-                    fragment.items?.filter { FileUtils.isDocumentFile(it.album) }
-                }
-
-                64 -> {
-                    fragment.items?.filter { FileUtils.isVideoFile(it.album) }
-                }
-
-                128 -> {
-                    fragment.items?.filter { FileUtils.isTextFile(it.album) }
-                }
-
-                256 -> {
-                    fragment.items?.filter { FileUtils.isAudioFile(it.album) }
-                }
-
                 512 -> {
-                    // Keeps only the items that none of the FileUtils type checks match.
-                    fragment.items?.filter { !FileUtils.isImageFile(it.album) && !FileUtils.isDocumentFile(it.album) && !FileUtils.isVideoFile(it.album) && !FileUtils.isTextFile(it.album) && !FileUtils.isVideoFile(it.album) && !FileUtils.isAudioFile(it.album) }
-                }
-
-                else -> null
+                    fragment.items?.filter { item -> fileTypeChecks.values.none { it(item) } }
+                }
+
+                // A value without an entry gives null.
+                else -> fileTypeChecks[sortValue]?.let { fragment.items?.filter(it) }
             }
 
             // An unknown sort value or a null items list leaves displayItems empty, so the list is
             // cleared on screen.
             fragment.displayItems.clear()
             selectedItems?.let { items ->
-                val grouped = items.groupBy { item ->
-                    val timeDiff = System.currentTimeMillis() - item.startTime
-                    when {
-                        timeDiff < 7 * 24 * 60 * 60 * 1000L -> 1 // Last 7 days
-                        timeDiff < 30 * 24 * 60 * 60 * 1000L -> 2 // Last 30 days
-                        timeDiff < 365 * 24 * 60 * 60 * 1000L -> 3 // Last year
-                        else -> 4 // Older
-                    }
-                }
+                val grouped = items.groupBy { ageGroupOf(it) }
 
                 // groupBy keeps keys in order of first appearance, so groups follow the sorted
                 // list, not the order 1 to 4.
@@ -185,6 +170,17 @@
             // The adapter gets the same displayItems list back, so the whole view is redrawn.
             fragment.getAdapter().notifyDataSetChanged()
         }
+
+        // Returns the age group key that applySort groups the items by.
+        private fun ageGroupOf(item: MediaItem): Int {
+            val timeDiff = System.currentTimeMillis() - item.startTime
+            return when {
+                timeDiff < 7 * DAY_MILLIS -> 1 // Last 7 days
+                timeDiff < 30 * DAY_MILLIS -> 2 // Last 30 days
+                timeDiff < 365 * DAY_MILLIS -> 3 // Last year
+                else -> 4 // Older
+            }
+        }
     }
 
     /**
